The defaults in PickerOptions are harder to read and change than they should be. The blue used for the confirm and cancel texts is written out twice, and the default colours are hex strings parsed again for every new instance. Some flags spell out a false they already have, while others do not. The constructor appears to treat the options picker specially for cyclic, yet both picker types end up with the same value. Please make each default stated once and the constructor honest about what it does. Every default value, public field and constructor call must stay as it is.

This class is mostly a set of default values, so its quality depends on whether a reader can find a default, trust it and change it in one place. Today that fails in three small ways: the accent blue is duplicated, the default for cyclic is stated in two places with a condition around one of them, and false is sometimes written out and sometimes left implicit. None of this gives a wrong result at present. It makes the next change to a default easier to get wrong.

The constructor is the most misleading part. It compares buildType with TYPE_PICKER_OPTIONS and, on a match, assigns false to cyclic. The field initialiser has already set cyclic to false by then, because instance initialisers run before the constructor body. With buildType 1 the field is set to false and then set to false again; with buildType 2 the branch is skipped and the field is still false. The comment says the options type forces the value while other types keep the default, which suggests a difference that does not exist.

I want the branch gone, but the constructor signature has to stay. Both builders pass one of the type constants, and HistoryTimePopup passes a plain 2, so dropping the parameter would break callers for no real gain. A no-argument overload beside it would only add a second way to do the same thing. So I keep the int parameter with an empty body and let the comment say plainly that the type does not alter any default. An unused parameter is slightly awkward, but an explained one is better than a branch that pretends to matter.

With the branch removed, cyclic needs its meaning stated where it is declared. I put a short comment on the field saying that wheels do not wrap by default for either picker type. I also drop the explicit false from cyclic, isLunarCalendar and isAlphaGradient, since startHourNow and isDialog sit right beside them and already rely on the language default. I leave startHour = 0 alone: next to endHour = 23 the written zero shows the lower end of a range, so it carries information that a bare false does not.

The colours are the other half. textColorConfirm and textColorCancel both call Color.parseColor with "#057dff", and nothing says whether they are equal on purpose. If somebody changes one, the title bar quietly ends up with two different blues. A single private constant used by both fields makes the shared default explicit. The two fields remain separate public ints, so a caller can still set one without touching the other.

I considered a constant for the blue only, leaving the other parseColor calls in place. That would give a mixture of styles in neighbouring lines, and the grey values would still be strings parsed on each construction. Putting all five parsed defaults together near the type constants gives the palette one home, with a word on what each colour is for. Color.BLACK and Color.WHITE already are named constants, so textColorTitle and bgColorWheel do not change, and the Color import is still needed.

The one trap in moving from strings to int literals is alpha. For a six-digit string, Color.parseColor fills in an opaque alpha, so "#057dff" comes back as 0xFF057DFF, which is -16417281 as a signed int. Writing 0x057DFF would compile just as well and give a fully transparent colour, so the text would vanish. Every literal therefore carries the leading FF: "#f5f5f5" becomes 0xFFF5F5F5, "#a8a8a8" becomes 0xFFA8A8A8, and "#2a2a2a" and "#d5d5d5" follow the same pattern. The case of the hex digits makes no difference to the value.

There is a modest side benefit. A malformed colour string only fails when an instance is created, because parseColor throws at that point, whereas a malformed int literal does not compile. The fields also no longer need a call into the Android Color class to get their defaults, which probably makes the class easier to construct in a plain JVM test. I would not make the change for speed, since six short parses per picker are negligible.

Callers should notice nothing. All the fields keep their names, types, visibility and mutability, and the new constants are private, so they add nothing to the public surface. A builder that assigns bgColorTitle, as TimePickerBuilder does, still overwrites the instance field and cannot affect another instance, because the shared values are final primitives. Code that reads cyclic or dividerColor from a fresh object gets the same value as before.

A test worth having builds one object with each type constant and checks that cyclic, isLunarCalendar and isAlphaGradient are false on both. It should also compare the five defaults with their full eight-digit values, including the alpha byte, since that is where a slip would hide. A last check could set textColorConfirm on one instance and confirm that its textColorCancel, and a second new instance, still hold 0xFF057DFF. Together these pin down the outcome without depending on how the defaults are declared.

@@ -22,6 +22,27 @@
 
     public static final int TYPE_PICKER_OPTIONS = 1;
     public static final int TYPE_PICKER_TIME = 2;
+
+    /**
+     * Default for both the confirm and the cancel text, so that the two match.
+     */
+    private static final int DEFAULT_COLOR_ACCENT = 0xFF057DFF;
+    /**
+     * Default background of the title bar.
+     */
+    private static final int DEFAULT_COLOR_TITLE_BAR = 0xFFF5F5F5;
+    /**
+     * Default text colour of the wheel items outside the centre.
+     */
+    private static final int DEFAULT_COLOR_TEXT_OUT = 0xFFA8A8A8;
+    /**
+     * Default text colour of the wheel item in the centre.
+     */
+    private static final int DEFAULT_COLOR_TEXT_CENTER = 0xFF2A2A2A;
+    /**
+     * Default colour of the wheel dividers.
+     */
+    private static final int DEFAULT_COLOR_DIVIDER = 0xFFD5D5D5;
 
     public Context context;
     public OnOptionsSelectListener optionsSelectListener;
@@ -48,8 +69,11 @@
     public int startHour = 0;
     public int endHour = 23;
     public boolean startHourNow;
-    public boolean cyclic = false;
-    public boolean isLunarCalendar = false;
+    /**
+     * Wheels do not wrap around by default, for either picker type.
+     */
+    public boolean cyclic;
+    public boolean isLunarCalendar;
     public String label_year, label_month, label_day, label_hours, label_minutes, label_seconds;
     public int x_offset_year, x_offset_month, x_offset_day, x_offset_hours, x_offset_minutes, x_offset_seconds;
 
@@ -64,32 +88,31 @@
      */
     public String textContentConfirm = "确定";
     public String textContentCancel = "取消";
-    public int textColorConfirm = Color.parseColor("#057dff");
-    public int textColorCancel = Color.parseColor("#057dff");
+    public int textColorConfirm = DEFAULT_COLOR_ACCENT;
+    public int textColorCancel = DEFAULT_COLOR_ACCENT;
     public int textColorTitle = Color.BLACK;
     public int bgColorWheel = Color.WHITE;
-    public int bgColorTitle = Color.parseColor("#f5f5f5");
+    public int bgColorTitle = DEFAULT_COLOR_TITLE_BAR;
     public int textSizeContent = 18;
     public int textGravity = Gravity.CENTER;
-    public int textColorOut = Color.parseColor("#a8a8a8");
-    public int textColorCenter = Color.parseColor("#2a2a2a");
-    public int dividerColor = Color.parseColor("#d5d5d5");
+    public int textColorOut = DEFAULT_COLOR_TEXT_OUT;
+    public int textColorCenter = DEFAULT_COLOR_TEXT_CENTER;
+    public int dividerColor = DEFAULT_COLOR_DIVIDER;
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     /**
      * Number of items a wheel shows at once unless a builder changes it.
      */
     public int itemsVisibleCount = 9;
     public float lineSpacingMultiplier = 1.6f;
-    public boolean isAlphaGradient = false;
+    public boolean isAlphaGradient;
     public boolean isCenterLabel = true;
     public boolean isDialog;
 
     /**
-     * The options type forces cyclic to false; other types keep the field's default.
+     * Both picker types start from the same field defaults; the type does not alter any of them.
+     *
+     * @param buildType TYPE_PICKER_OPTIONS or TYPE_PICKER_TIME
      */
     public PickerOptions(int buildType) {
-        if (buildType == TYPE_PICKER_OPTIONS) {
-            cyclic = false;
-        }
     }
 }
